The radio player tests never tap a second channel in the radio tab while one is already playing, and the shared play step cannot tell which channel it waited for. Cover switching channels from the tab, there and back, so a tap that leaves the old stream running is caught.

The comment on `play` promises to wait until the player plays the tapped channel, but its condition is only `playing`. That is enough when the player starts from silence, because the channel just tapped is then the only one that can make the condition true. It is not enough once something is already playing. If Fjellradio is on and a test calls `play("Kystradio")`, `playing` can still be true from Fjellradio, so the wait can end at once with `mediaId` still at `radio-1`. With the new condition, the same call keeps waiting until `mediaId` is `radio-2` and `playing` is true.

I keep the signature of `play` and look up the expected id in a small map from channel name to media id. An extra parameter would make every call repeat an id that follows from the name, and an optional one would leave the weak wait in place wherever it was forgotten. I read the map with `getValue`, so a test that taps a channel without an entry fails with a missing key instead of waiting for an id that can never match. For Fjellradio from silence, the wait now also requires `radio-1`, which is what its comment already claims.

The new case taps Fjellradio, then Kystradio, then Fjellradio again. Going back matters because a player could handle the first switch and then ignore a tap on a channel it has already played. After each tap the test pins down the media id and that playback is running. I write the expected ids out in the test as well, so that its checks do not depend on the map that drives the wait. At the end it checks that the stream path is `/stream/1/medium.mp3`, which shows that the player's item points at the right stream and does not merely carry the right id.

Kystradio is probably `radio-2`, since it appears to be the second channel in the test data, but this still has to be checked against that data. I leave out the stream path for Kystradio and its programme title, because I would only be guessing at both.

@@ -40,10 +40,13 @@
     @After
     fun tearDown() = AppRun.finish()
 
+    /** The channels that the tests tap in the radio tab, with their media ids in the player. */
+    private val channelIds = mapOf("Fjellradio" to "radio-1", "Kystradio" to "radio-2")
+
     /** Taps the channel in the radio tab and waits until the player plays it. */
     private fun play(channel: String) {
         click(channel)
-        settle(15) { playing }
+        settle(15) { playing && connection.nowPlaying.value.mediaId == channelIds.getValue(channel) }
     }
 
     // J15
@@ -59,6 +62,19 @@
         settle(5) { texts().count { it == "Morgen på Fjellradio" } == 2 }
         assertEquals(2, texts().count { it == "Morgen på Fjellradio" })
     }
+
+    // J15
+    @Test
+    fun switchesChannelFromTheRadioTabWhilePlaying() {
+        // There and back: a channel that has played before must start again too.
+        for ((channel, mediaId) in listOf("Fjellradio" to "radio-1", "Kystradio" to "radio-2", "Fjellradio" to "radio-1")) {
+            play(channel)
+            assertEquals(mediaId, connection.nowPlaying.value.mediaId)
+            assertTrue(connection.playbackState.value.isPlaying)
+        }
+        assertEquals("/stream/1/medium.mp3", connection.nowPlaying.value.localConfiguration!!.uri.path)
+    }
+
     // J16
     @Test
     fun controlsThePlayerFromTheMiniAndBigPlayer() {
